Starting the game for a test class is unreliable. The startup loop paints a frame and then presses FIRE without looking at the state again, so when that frame brings up the main menu, FIRE lands on the menu and probably chooses a row. Tests then begin somewhere other than the menu. Loading screens are painted and pressed during startup, although playUntil only waits on them. If the menu never shows within 30 s, startup carries on quietly and later tests fail for unrelated reasons. Startup should stop pressing once the menu is up, wait through loading the same way playUntil does, and fail clearly, naming the states seen, when the menu is not reached.

The @BeforeClass method startGame launches the MIDlet headless and then loops while the canvas state is not 1 and 30 seconds have not passed. Each pass records the current state in statesSeen, paints a frame, presses FIRE, and sleeps 50 ms. The loop condition is checked only before the frame. Whatever the frame does to the state, the press that follows goes out regardless.

That ordering is the first fault. If the frame is the one that moves the game from the title to the menu, for example a title in state 0 that switches to state 1 when its painted animation ends, FIRE is delivered to the main menu. FIRE on a menu probably activates the highlighted row, so the game can leave the menu before any test runs. Every subclass assumes it starts on the menu. ChallengeTest taps menuRow(1), MenuTest presses UP and drags, and QuickPlayTest expects playUntil(1, 100) to work from there. A stray selection would make any of them fail, or pass, for the wrong reason. Worse, once the game has left state 1 the loop condition is true again, and the loop keeps pressing FIRE into whatever screen that row opened.

The fix is to read the state again after the frame and press only if the game is still before the menu. If the state is now 1, the loop sleeps and exits on its next check without sending anything. I prefer this to moving the press before the frame. That would change the cadence the title has always seen.

The second fault is how loading screens are handled. playUntil treats states 14 and 15 as loading screens: it sleeps 10 ms and neither paints nor counts them. Its javadoc says so plainly, which suggests that painting a loading screen from the test thread is unwanted, probably because the loader is still building what paint would draw. startGame ignores this. It paints states 14 and 15 like any other screen and presses FIRE into them every 50 ms. Startup should wait on them exactly as playUntil does: record the state, sleep 10 ms, and skip both the frame and the press. The post-frame check also skips the press when the frame has just entered a loading screen.

To keep the two loops from drifting apart again, I want one small private test of whether a state is a loading screen, used by both. playUntil's condition becomes a call to it, with the same meaning for 14 and 15. Only the place the numbers are written moves. I keep it private so that no subclass starts relying on it.

The third fault is the silent timeout. If 30 seconds pass without state 1, the loop just ends and frames(20) paints whatever screen is up. The failure then shows up much later, as an assertTrue on playUntil or a tap that misses. Failing in @BeforeClass is the right place: JUnit reports the class as failed with the startup message and runs none of its tests, which points straight at the cause. The harness already depends on JUnit through BeforeClass, so importing org.junit.Assert and calling fail adds no new dependency. It also matches how the subclasses already use JUnit assertions.

The failure message should say where the game got stuck. The current state alone is not enough, and printing statesSeen whole is useless. With one entry every 50 ms, a stuck title yields about 600 identical integers. I want a short summary that collapses each run of one state into the state and its length, so a startup that went 0, 14, 2 and stuck in 2 reads as "0 x3, 14 x40, 2 x550" or similar. A helper builds this with a StringBuffer, staying within the old Vector and Integer style the file already uses. It compares neighbours with equals, since the elements are Integer objects. An empty vector, which cannot really happen because the first pass always records, falls back to "no states".

statesSeen keeps its meaning. One entry is still added on every pass through the loop, before anything else happens, and the final menu state is still not recorded, because the loop condition excludes it as before. What changes is that loading passes now come every 10 ms rather than every 50 ms. So a loading state can appear more times than before, but any check on whether a state occurs gives the same answer. I update the comment above the loop so that it still describes what is recorded and how loading is waited on. I also update the class javadoc's sentence about pressing FIRE on the title, which would otherwise be incomplete.

Here are two examples. First, title state 0, and the third frame moves to state 1. Today the loop records 0, 0, 0 and sends three FIRE presses, the third of them to the menu. With the fix it records 0, 0, 0, sends two presses, sees 1 after the third frame, sleeps, and leaves the loop on the menu. Second, the game stalls in state 14. Today it records 14 roughly 600 times, paints the loading screen throughout, then paints it 20 more times, and the test methods fail on their own assertions. With the fix it only sleeps during those 30 s and then fails startup with a message naming state 14 and the run summary.

There are some edge cases. A FIRE press whose hold switches the title to the menu still has its release delivered to the menu, because press sends hold and release with no frame between them. That matches the documented meaning of a press, and I leave it. The 30 second limit, the 50 ms pause after a painted pass, and the frames(20) settle after reaching the menu all stay as they are. playUntil keeps its own 10 second and maxFrames limits and its return value.

To pin this down, a test should confirm that each harness subclass starts with getState equal to 1 and that statesSeen does not contain 1, which holds after the change as before. The safeguard against FIRE reaching the menu shows itself as the menu rows being untouched at the start of MenuTest. The timeout path is hard to trigger from a real run, so the message format is best checked by reading it once with a deliberately shortened limit during development, not by a permanent test.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
 
@@ -14,7 +15,9 @@
  * Starts the MIDlet in MicroEmulator with no window, once a test class (each
  * runs in its own JVM, with an empty record store), and plays it as a player
  * would: keys, taps, and frames, a frame being one paint of the canvas as the
- * phone's repaint would do. Starting, it presses FIRE on the title screen.
+ * phone's repaint would do. Starting, it presses FIRE on the title screen until the
+ * main menu shows, never on the menu itself nor on a loading screen, and fails the
+ * whole test class if the menu does not show within 30 s.
  */
 public abstract class GameHarness {
 
@@ -32,15 +35,57 @@
         canvas = GameCanvas.getInstance();
         screen = Image.createImage(240, 320);
         // Waits up to 30 s for the main menu, pressing FIRE every 50 ms to get past the title.
-        // statesSeen records each state passed through.
+        // statesSeen records the state at each pass before the menu. Loading screens are waited
+        // on with 10 ms sleeps, neither painted nor pressed, as in playUntil.
         long end = System.currentTimeMillis() + 30000;
         while (canvas.getState() != 1 && System.currentTimeMillis() < end) {
             statesSeen.addElement(new Integer(canvas.getState()));
+            if (isLoading(canvas.getState())) {
+                Thread.sleep(10);
+                continue;
+            }
             frame();
-            press(FIRE);
+            // The frame may itself have brought up the menu or a loading screen. FIRE on the
+            // menu would choose a row, so it goes only to a screen still before the menu.
+            int state = canvas.getState();
+            if (state != 1 && !isLoading(state)) {
+                press(FIRE);
+            }
             Thread.sleep(50);
         }
+        if (canvas.getState() != 1) {
+            Assert.fail("The main menu was not reached in 30 s; the game is in state "
+                    + canvas.getState() + " after " + describeStates());
+        }
         frames(20);
+    }
+
+    /**
+     * Whether a state is one of the loading screens, 14 and 15, which are waited for and
+     * neither painted nor pressed.
+     */
+    private static boolean isLoading(int state) {
+        return state == 14 || state == 15;
+    }
+
+    /**
+     * The states in statesSeen with each run of one state given once with its length, as
+     * "0 x12, 14 x3".
+     */
+    private static String describeStates() {
+        StringBuffer text = new StringBuffer();
+        int run = 0;
+        for (int i = 0; i < statesSeen.size(); i++) {
+            run++;
+            if (i + 1 == statesSeen.size() || !statesSeen.elementAt(i + 1).equals(statesSeen.elementAt(i))) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(statesSeen.elementAt(i)).append(" x").append(run);
+                run = 0;
+            }
+        }
+        return text.length() == 0 ? "no states" : text.toString();
     }
 
     protected static void frame() {
@@ -106,7 +151,7 @@
         // first.
         for (int i = 0; canvas.getState() != state && i < maxFrames && System.currentTimeMillis() < end;) {
             // Loading screens are waited on with 10 ms sleeps and count as no frame.
-            if (canvas.getState() == 14 || canvas.getState() == 15) {
+            if (isLoading(canvas.getState())) {
                 Thread.sleep(10);
             } else {
                 frame();
